The Attribute factories accept a set of entries and trust it blindly. A set of map entries can hold two entries for the same asset with different values, because the entries differ by value. Building the attribute then silently keeps only one of the two, and which one depends on iteration order. An entry with a null asset is also accepted, and later breaks `getAssets`, which sorts assets by natural order. Every factory that takes entries should reject duplicate or null assets up front, with a clear IllegalArgumentException. Passing no entries must stay allowed.

An attribute is meant to map each asset to exactly one value, but every public factory takes its data as a `Set<? extends Map.Entry<Asset, V>>` (or `Set<Map.Entry<Asset, String>>` for text). The factories check the unit type and nothing else. `getInstance` calls `validateUnitType`, and `getDoubleInstance`, `getCurrencyValueInstance` and `getStringInstance` each test membership in their UnitType set. Then they hand the entries straight to the private constructor.

The weakness is that set uniqueness applies to whole entries, not to their keys. Two entries such as (A, 1.0) and (A, 2.0) are unequal, so both sit happily in one set. The superclass constructor probably copies them into a map one by one, so the second put overwrites the first. The caller gets an attribute with one asset where it passed two entries. The surviving value depends on how the set happens to iterate. Nothing signals the loss.

A null asset is the second hole. If the backing map is a HashMap or LinkedHashMap, which is likely, it accepts a null key. `getAssets` then builds `new TreeSet<Asset>(myMap.keySet())`, and a natural-order TreeSet throws NullPointerException on a null element. The bad input is accepted at construction and fails far away, in a read that has nothing to do with the construction.

The fix belongs in the factories, because they are the single entry point for caller-supplied entries. I add one private static helper next to `validateUnitType`. It walks the entries, rejects a null entry and a null asset, and tracks assets in a HashSet so that a second occurrence of the same asset raises an IllegalArgumentException naming the asset. IllegalArgumentException is the exception these factories already use for bad arguments, so callers need no new handling.

A null entries set stays accepted, because the short overloads deliberately pass null for "no entries". The helper returns immediately in that case. `AttributeUtils` creating empty buckets and the `getStringInstance("x", "x", D, UnitType.TEXT)` style calls therefore behave exactly as now.

I considered checking uniqueness inside the private constructor instead. But `makeCopy` also goes through that constructor with `myMap.entrySet()`, which by construction has distinct keys. `makeMetaDataOnlyCopy` uses the map-based constructor with an empty map. Validating there would add a redundant pass to every copy. It would also make copying an existing attribute able to throw, which it never should. I also considered a TreeSet for the seen-assets check, since TreeSet is already imported. But that compares by natural order rather than by the equals/hashCode the map relies on. It would also throw NPE itself on a null asset, before my own clearer message could fire. So I import HashSet.

Ordering of checks matters for existing behaviour. In every factory the entries check runs after the unit-type check. A call with a wrong unit type still gets the same message as today, for example "Invalid unit type for text Attribute" from `getStringInstance` with `UnitType.NUMBER`, whatever its entries hold. In `getInstance`, the null unit type and unsupported class errors from `validateUnitType` also keep priority. I update the comment above `getInstance` to say it now also checks the entries, since it currently claims only the unit type is checked there.

The helper is generic over V and accepts `Set<? extends Map.Entry<Asset, V>>`, so a single method serves all four call sites. The non-wildcard `Set<Map.Entry<Asset, String>>` parameter of `getStringInstance` fits that bound with V inferred as String. Null values are not rejected. A missing value per asset may well be meaningful to some callers, and the problem here is only about the keys.

Two concrete cases show the change. Take `getDoubleInstance` with `UnitType.NUMBER` and entries {(A, 1.0), (A, 2.0)}. Today it returns an attribute whose `getAssetCount()` is 1, holding either 1.0 or 2.0. With the helper in place, it throws IllegalArgumentException with the message "Duplicate asset " followed by A's string form and " in entries". Now take a single entry (null, 5.0). Today construction probably succeeds and the first `getAssets()` throws NullPointerException from the TreeSet. With the helper, construction throws "Invalid entry specified, asset cannot be null".

Tests should pin down four things. Duplicate assets with different values are rejected in each of the four factory families, including through the short overloads that delegate with a useLinkedMap flag. A null asset is rejected. A null entries set and an empty set still produce an empty attribute. A wrong unit type combined with duplicate entries still reports the unit-type message. `makeCopy` of a valid attribute still succeeds and preserves its entries.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -65,10 +66,13 @@
 	
 	/**
 	 * The only generic factory that checks the unit type. Both the null check and the match
-	 * against the value class happen in validateUnitType.
+	 * against the value class happen in validateUnitType. After that, the entries are checked
+	 * for null or duplicate assets in validateEntries.
 	 */
 	public static <V> Attribute<V> getInstance(String name, String description, LocalDate date, UnitType unitType, Set<? extends Map.Entry<Asset, V>> entries, Set<Tag> tags, Class<V> type, boolean maintainInsertionOrder)	{
 		validateUnitType(unitType, type);
+		
+		validateEntries(entries);
 		
 		return new Attribute<V>(name, description, date, unitType, entries, tags, maintainInsertionOrder);
 	}
@@ -106,6 +110,8 @@
 		// DOUBLE_UNITS is tested.
 		if (!UnitType.DOUBLE_UNITS.contains(unitType)) { throw new IllegalArgumentException("Invalid unit type for double Attribute"); }
 		
+		validateEntries(entries);
+		
 		return new Attribute<Double>(name, description, date, unitType, entries, tags, useLinkedMap);
 	}
 	
@@ -151,6 +157,8 @@
 	public static Attribute<CurrencyValue> getCurrencyValueInstance(String name, String description, LocalDate date, UnitType unitType, Set<? extends Map.Entry<Asset, CurrencyValue>> entries, Set<Tag> tags, boolean useLinkedMap)	{
 		if (!UnitType.CURRENCY_VALUE_UNITS.contains(unitType)) { throw new IllegalArgumentException("Invalid unit type for currency value Attribute"); }
 		
+		validateEntries(entries);
+		
 		return new Attribute<CurrencyValue>(name, description, date, unitType, entries, tags, useLinkedMap);
 	}
 	
@@ -194,6 +202,8 @@
 	public static Attribute<String> getStringInstance(String name, String description, LocalDate date, UnitType unitType, Set<Map.Entry<Asset, String>> entries, Set<Tag> tags, boolean useLinkedMap)	{
 		if (!UnitType.STRING_UNITS.contains(unitType)) { throw new IllegalArgumentException("Invalid unit type for text Attribute"); }
 		
+		validateEntries(entries);
+		
 		return new Attribute<String>(name, description, date, unitType, entries, tags, useLinkedMap);
 	}
 	
@@ -227,6 +237,26 @@
 			if (!UnitType.CURRENCY_VALUE_UNITS.contains(unitType)) { throw new IllegalArgumentException("Invalid unit type " + unitType.name() + ", for CurrencyValue Attribute"); }
 		}
 		else { throw new IllegalArgumentException("Unsupported class type specified " + classType.getSimpleName() + " (only Double, String, and CurrencyValue are supported)."); }
+	}
+	
+	
+	/**
+	 * Each entry must name a distinct, non-null asset. A set of entries can hold two entries for
+	 * the same asset with different values, and building the map would silently keep only one of
+	 * them. A null asset would later break getAssets, which sorts by natural order. A null set
+	 * means no entries and is accepted.
+	 */
+	private static <V> void validateEntries(Set<? extends Map.Entry<Asset, V>> entries) {
+		if (entries == null) { return; }
+		
+		final Set<Asset> seen = new HashSet<Asset>();
+		for (Map.Entry<Asset, V> entry : entries) {
+			if (entry == null) { throw new IllegalArgumentException("Invalid entry specified, cannot be null"); }
+			
+			final Asset asset = entry.getKey();
+			if (asset == null) { throw new IllegalArgumentException("Invalid entry specified, asset cannot be null"); }
+			if (!seen.add(asset)) { throw new IllegalArgumentException("Duplicate asset " + asset + " in entries"); }
+		}
 	}
 
 
